The tag extra info for the composite define-variables tag accepts whatever string an attribute holds and declares it as a scripting variable. An empty value, a value such as "my var" or "1st", or two attributes naming the same variable go through unchecked. The page then fails later, at servlet compilation, with an error far from the tag. A request-time expression used as a variable name fails with an unclear cast message. Each of these cases should be rejected when variable info is requested, with a message that names the offending attribute or variable.

Today `createVariablesList` walks the tag's attributes. For each one it builds a `PropertyDescriptor` against `CompositeDefineVariablesTag` to find the Java type. It then adds a `VariableInfo` whose name is simply `tagData.getAttributeString(propName)`, declared new and `AT_BEGIN`. Nothing looks at that string. The container trusts the `VariableInfo` array and writes a declaration for each entry into the generated servlet, so a bad name surfaces only as a compilation error in generated code. By then the page author sees a line number in a file they never wrote.

I see four ways the attribute value can be wrong. It can be empty. It can contain characters that cannot appear in a Java identifier, or start with one that cannot start it, such as "my var" or "1st". Two attributes can carry the same value, which yields two declarations of the same variable in one scope. Or the attribute can be a request-time expression. In that last case `TagData` holds the `TagData.REQUEST_TIME_VALUE` marker instead of a string, and `getAttributeString` probably fails with a cast exception. The existing catch then wraps that into a message saying nothing about which attribute was at fault or why.

I want all four rejected inside `createVariablesList`, before any `VariableInfo` is built for the bad attribute. I throw `IllegalArgumentException` there rather than `JpfCompositeException`. The existing catch in `getVariableInfo` already turns any exception into a `JpfCompositeException` prefixed with "Failed to retrieve info about scripting variables: ". Going through it keeps a single reporting path and the same exception type that callers already expect. The comment above that try block needs a small touch so it mentions invalid variable names alongside the missing-property case. The `@throws` line of `createVariablesList` should also state what now raises an error.

One alternative the API suggests is overriding `isValid` or `validate` on `TagExtraInfo` to report translation-time errors. That changes how and when the container reports problems, and possibly which container versions are supported. It is a larger behavioural shift than this gap needs. The file already reports through an exception from `getVariableInfo`, so I stay with that.

I keep the `PropertyDescriptor` lookup first in the loop. An attribute with no matching bean property then fails exactly as it does now, before its value is examined. After that lookup comes the request-time check, by identity against `TagData.REQUEST_TIME_VALUE`. Only once that passes is `getAttributeString` safe to call. Next comes the identifier check, in a small private helper. It returns false for null or empty, requires `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. Last, a `HashSet` of names already declared catches duplicates through the boolean returned by `add`. That needs imports for `HashSet` and `Set`.

The helper does not reject Java keywords. A value like "class" passes the character test and would still fail at compilation. I keep the check and the message to what the code can honestly claim, characters allowed in an identifier, and leave keywords out of scope. Leading or trailing whitespace counts as invalid rather than being trimmed, because silently trimming would declare a variable under a different name than the one written in the page.

Take an attribute `foo` whose value is "1st". Today that produces a `VariableInfo` named "1st" with the type of property `foo`, and the page breaks at compile time. With the new check, `getVariableInfo` throws a `JpfCompositeException` whose message reads "Failed to retrieve info about scripting variables: Attribute 'foo' does not hold a valid variable name: '1st'". Now take attributes `a` and `b` that both hold "item". Today that yields two entries named "item". Afterwards the second one seen triggers "Variable 'item' is defined by more than one attribute". Which attribute that is depends on the enumeration order, so the message names the variable, not the attribute.

Valid input is unaffected. Distinct literal names that are proper identifiers still produce one `VariableInfo` per attribute, with the same type, declare flag and scope as before, in enumeration order. The existing test builds a `TagData` from an attribute table and reads back the array, so it should keep passing as long as it uses distinct, well-formed names, which is probably the case.

A test should pin down each rejected case by asserting that `JpfCompositeException` is thrown and that its message contains the attribute or variable name. The cases are an empty value, a value with a space, a value starting with a digit, two attributes with the same value, and an attribute set to `TagData.REQUEST_TIME_VALUE`. A positive case with a name using an underscore or a dollar sign should confirm that legal but unusual identifiers are still accepted.

@@ -3,7 +3,9 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -26,8 +28,9 @@
     public VariableInfo[] getVariableInfo(TagData tagData) {
         VariableInfo[] result = null;
         try {
-            // Any failure, including an attribute with no matching bean property, is reported as a
-            // JpfCompositeException carrying the cause's message.
+            // Any failure, including an attribute with no matching bean property or an attribute
+            // that does not hold a usable variable name, is reported as a JpfCompositeException
+            // carrying the cause's message.
             List variables = createVariablesList(tagData);
             result = (VariableInfo[])variables.toArray(new VariableInfo[0]);
         }
@@ -45,12 +48,17 @@
      * @param tagData the metadata of the tag.
      * @return a list of <code>VariableInfo</code> objects containing metadata about the
      * defined scripting variables.
-     * @throws Exception if any exception is thrown.
+     * @throws Exception if any exception is thrown; an <code>IllegalArgumentException</code> if an
+     * attribute is a request-time expression, is not a valid Java identifier or repeats a variable
+     * name already defined by another attribute.
      */
     private List createVariablesList(TagData tagData) throws Exception {
         List result = new ArrayList();
+        // Variable names already declared by this tag, used to reject duplicates.
+        Set declaredNames = new HashSet();
 
         String propName = null;
+        String varName = null;
         PropertyDescriptor propDescriptor = null;
         // Only attributes actually present on the tag produce variables.
         Enumeration atts = tagData.getAttributes();
@@ -63,11 +71,29 @@
                     propName,
                     CompositeDefineVariablesTag.class
             );
+            // A request-time expression has no value at translation time, so it cannot name a
+            // scripting variable.
+            if (tagData.getAttribute(propName) == TagData.REQUEST_TIME_VALUE) {
+                throw new IllegalArgumentException(
+                    "Attribute '" + propName + "' must be a literal variable name, not a request-time expression"
+                );
+            }
+            varName = tagData.getAttributeString(propName);
+            if (!isJavaIdentifier(varName)) {
+                throw new IllegalArgumentException(
+                    "Attribute '" + propName + "' does not hold a valid variable name: '" + varName + "'"
+                );
+            }
+            if (!declaredNames.add(varName)) {
+                throw new IllegalArgumentException(
+                    "Variable '" + varName + "' is defined by more than one attribute"
+                );
+            }
             // The attribute value is the variable name; the variable is declared new and is
             // visible from the start of the tag, as AT_BEGIN sets.
             result.add(
                 new VariableInfo(
-                    tagData.getAttributeString(propName),
+                    varName,
                     propDescriptor.getPropertyType().getName(), true,
                     VariableInfo.AT_BEGIN
                 )
@@ -75,4 +101,25 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the given name can be used as the name of a declared Java variable.
+     * @param name the candidate variable name.
+     * @return <code>true</code> if the name is non-empty, starts with a Java identifier start
+     * character and continues with Java identifier part characters only.
+     */
+    private boolean isJavaIdentifier(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
